The gift basket click handler in the good card repeats itself. It fetches and null-checks the fragment binding three times in one click. It looks up btnInBasketWithGift twice, once to read its label and once to restyle it, and it parses the typed quantity twice. This makes the add-to-cart path harder to follow and easy to break when one copy changes and the others don't. The handler should do the same thing for every label and every typed count, but each value should be read once and the add-to-cart step should read as a single unit.

Today onClick gets the binding from the fragment and checks it for null before reading etCountBasket. It then gets the binding again as detailScreenBinding2, checks it again, and reads btnInBasketWithGift to compare its label. In the fallback branch it gets the binding a third time as detailScreenBinding3 and looks up the same btnInBasketWithGift as button2, only to call UiExtensions.buttonInBasket on it. The condition of that branch calls Integer.parseInt(countText), and the addToCart call inside calls it again on the same string. Nothing changes between those reads inside one synchronous click, so the extra fetches are noise that hides what the branch actually does.

My plan is to fetch the binding once at the top and reuse detailScreenBinding for the button lookup. The resulting button reference then serves both for the label comparison and for the restyle. The add-to-cart branch moves into a small private method on the listener. It takes that button and countText, parses the text once into a local count, and uses that count for both the zero check and the addToCart call. onClick then reads as a plain three-way choice: make order, request good, or else add the typed count.

Folding the parse into a local at the top of onClick would look simpler, but it would move the parse ahead of the label checks. Right now, text that is not a number only throws when neither label matches, because the make-order and request-good branches never touch countText. I want to keep that, so the parse stays inside the fallback path. The private method uses early returns for the empty and zero cases. That keeps the existing short-circuit order: the length check first, and parseInt only on non-empty text.

I keep the comments and move them with the code they describe. The note that the restyle happens even when currentGood is null, and that only the gift button changes, is still true. The helper restyles the button it is given, and that button is btnInBasketWithGift. The comment about non-empty, non-zero text moves to the top of the helper, because that is where the guards now live. The comment stating that only this button's own label is compared still sits above btnText and stays accurate.

One subtle point is that the restyle used to re-fetch the binding after addToCart, and it now reuses the button captured at the start of the click. That is the same view object unless the fragment swaps or drops its binding during addToCart, which presumably does not happen synchronously. The only visible difference would be in that unlikely case: there would be no NullPointerException from the third checkNotNull, and the restyle would go to a view that is already detached. I consider that acceptable. The presenter call order stays the same: addToCart first, then the restyle.

Working through examples: with the label on neither string and "2" in the field, the old code parses "2" twice, calls addToCart with currentGood and 2, re-fetches the binding and restyles. The new code parses once, calls addToCart with 2, and restyles the same button. With "" the old condition fails on length, and the new helper returns on the empty check, so the cart and button stay untouched both times. With "0" or "00", parseInt gives 0 in both versions and nothing happens. With "abc" both versions throw NumberFormatException from parseInt.

The unused defaultTabIndex local in the make-order branch and the openHomeScreen branch stay exactly as they are. Callers are unaffected. The fragment wires the listener with GiftBasketClickListener(this), and the constructor and the public fragment field do not change. The class stays final and the new method is private, so nothing outside can come to depend on it.

A test for this would drive onClick with a stubbed fragment and cover several cases. With the button labeled as neither action and "3" typed, it should assert exactly one addToCart with quantity 3 and that the gift button gets the in-basket style. With "" and "0" it should assert that no addToCart happens and no restyle happens. With currentGood null and "1" typed, it should assert that the button is still restyled. It should also check that the make-order label leads to selectBottomTab(2, true) even when the count field holds non-numeric text.

@@ -34,9 +34,7 @@
         // The count comes from the same etCountBasket field the main basket button reads, so both
         // buttons add the quantity shown there.
         String countText = editText.getText().toString();
-        FragmentGoodCardBinding detailScreenBinding2 = this.fragment.getBinding();
-        Intrinsics.checkNotNull(detailScreenBinding2);
-        Button button = detailScreenBinding2.btnInBasketWithGift;
+        Button button = detailScreenBinding.btnInBasketWithGift;
         Intrinsics.checkNotNullExpressionValue(button, "binding.btnInBasketWithGift");
         // Only this button's own label is compared, so this button and the main one can take
         // different branches at the same moment.
@@ -49,21 +47,28 @@
             }
         } else if (Intrinsics.areEqual((Object) btnText, (Object) this.fragment.getString(R.string.btn_request_good))) {
             this.fragment.requirePresenter().openHomeScreen();
-        } else if (countText.length() > 0 && Integer.parseInt(countText) != 0) {
-            // Reached for non-empty, non-zero text only. For example, "2" adds currentGood with
-            // quantity 2, while "" or "0" leaves the cart and the button untouched.
-            Good currentGood = this.fragment.currentGood;
-            if (currentGood != null) {
-                this.fragment.requirePresenter().addToCart(currentGood, Integer.parseInt(countText));
-            }
-            FragmentGoodCardBinding detailScreenBinding3 = this.fragment.getBinding();
-            Intrinsics.checkNotNull(detailScreenBinding3);
-            // Restyled even if currentGood is null; only the gift button changes, and the main
-            // basket button keeps its style.
-            Button button2 = detailScreenBinding3.btnInBasketWithGift;
-            Intrinsics.checkNotNullExpressionValue(button2, "binding.btnInBasketWithGift");
-            UiExtensions.buttonInBasket(button2, true);
+        } else {
+            addTypedCountToCart(button, countText);
         }
+    }
+
+    private void addTypedCountToCart(Button button, String countText) {
+        // Acts on non-empty, non-zero text only. For example, "2" adds currentGood with
+        // quantity 2, while "" or "0" leaves the cart and the button untouched.
+        if (countText.length() == 0) {
+            return;
+        }
+        int count = Integer.parseInt(countText);
+        if (count == 0) {
+            return;
+        }
+        Good currentGood = this.fragment.currentGood;
+        if (currentGood != null) {
+            this.fragment.requirePresenter().addToCart(currentGood, count);
+        }
+        // Restyled even if currentGood is null; only the gift button changes, and the main
+        // basket button keeps its style.
+        UiExtensions.buttonInBasket(button, true);
     }
 
     public GiftBasketClickListener(BelbeTecFragment belbeTecFragment) {
